When the camera or storage permission has been refused with "don't ask again", tapping the image picker again silently fails. The system no longer shows a permission prompt, and the user only gets the same toast telling them to enable the permission. Nothing tells them where to do that. The picker is then unreachable from every screen that uses it.

When at least one of the needed permissions is permanently blocked, the user should get a clear prompt that takes them to the app's system settings page. An ordinary denial should keep today's toast, and a full grant should still open the picker.

Right now checkPermissionAndPickImage calls rxPermissions.request with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It subscribes a raw Consumer that casts the single emitted value to boolean. True opens the picker. False shows the toast "您拒绝了权限,需开启权限后重试". That Boolean only says whether everything was granted. It cannot say why something was not granted.

That difference matters on Android. After the user ticks "don't ask again", or after the second refusal on newer releases, a later request is answered at once with a denial and no dialog appears. With the current code, the user taps the button, nothing visible happens except the toast, and every later tap is the same. The toast says to enable the permission, but the user is never taken to the place where that can be done. This picker is how several screens attach photos. One screen uses it with a remaining-slot count and two others use it for a single image. A blocked permission therefore locks those flows for good.

RxPermissions already carries the missing information. requestEach emits one Permission object per requested name. Each object has a granted flag and a shouldShowRequestPermissionRationale flag. A denied permission whose rationale flag is false is one the system will not ask about again, so the user has to change it in settings. A denied permission whose rationale flag is true is an ordinary refusal that a later request can still ask about.

I will collect the three emissions with toList, which gives a Single of List<Permission>. The decision then happens once, with all three results in hand. I want to avoid reacting to each emission separately. Otherwise a partly denied request could open the picker, or show the toast, more than once. Single.subscribe takes a Consumer, so I can keep the file's habit of using the fully qualified io.reactivex.functions.Consumer, now with its type parameter instead of the raw type and the Object cast.

I considered two other approaches. One is calling ActivityCompat.shouldShowRequestPermissionRationale after the Boolean arrives. That repeats work requestEach already does, and it adds a dependency on timing. The other is requestEachCombined, which folds the flags together. I am not certain that method exists in the RxPermissions version this module uses, while requestEach and the Permission fields are long established. Two small private predicates, allGranted and hasPermanentDenial, keep the accept method readable and can be tested on their own.

The three permission names move into a private static String array. Passing an array to the varargs requestEach is legal Java. It also keeps the list in one place, so the picker's requirements are not buried in a long call line. The outcomes are checked in this order. If everything is granted, the picker opens exactly as before, and the existing comment about maxNum and cropping stays with that call. Otherwise, if any permission is permanently denied, a dialog appears. Otherwise the unchanged toast appears. The comment above the call currently describes request emitting one Boolean. That will become false, so I will rewrite it to describe the per-permission emissions and the two kinds of refusal.

The dialog uses the platform android.app.AlertDialog. I do not want to rely on an appcompat class I have not confirmed is on the classpath; the file already uses the support FragmentActivity, which is an Activity and so a valid context. It shows a short title and a message explaining that camera and storage access are needed. It has a "去设置" button and a "取消" button, and cancel simply dismisses. The positive button calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from activity.getPackageName(). Some stripped-down devices may have no activity that handles that intent. In that case it falls back to the same toast text that is used today, so startActivity never throws ActivityNotFoundException.

Here is one example. A user taps the button on the single-image screen and denies CAMERA for the first time. Under the present code the Boolean is false and the toast appears. Under the new code CAMERA arrives with granted false and rationale true, so hasPermanentDenial is false and the same toast appears. The behaviour does not change for that case.

Here is a second example. The same user taps again and this time denies with "don't ask again". Under the present code the result is again false and the toast appears, now and on every later tap. Under the new code CAMERA arrives with granted false and rationale false, so the settings dialog appears. Once the user grants the permission there and comes back, the next tap emits three granted entries and openImagePicker runs with maxNum as before.

A mixed case needs a decision. For example, CAMERA is permanently blocked while the storage permissions were only refused this time. I show the dialog, because the blocked permission can only be fixed in settings, and the settings page lets the user enable all three at once. On devices before Marshmallow, RxPermissions reports every permission as granted, so those devices go straight to the picker as today. The public signature of checkPermissionAndPickImage does not change, so the three calling activities compile and behave the same. The only visible difference is the new dialog in the permanently denied case, and it opens no activity until the user taps the settings button. PictureConfig.CHOOSE_REQUEST and the picker configuration are not touched, so onActivityResult handling in the callers stays valid.

A test should pin down the mapping from a permission list to an outcome. Three granted entries should open the picker. One denied entry with the rationale flag set should show the toast. One denied entry without the flag should show the dialog. A list holding both a plain denial and a permanent denial should also show the dialog. I also want a check that the settings intent carries the package URI and the details-settings action.

@@ -8,22 +8,36 @@
 package com.galbedor.managepro.util;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.galbedor.managepro.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 图片操作工程类
  */
 
 public class PictureUtil {
+    /*选择图片所需的权限*/
+    private static final String[] PICK_IMAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private static String getAppDirectory() {
         // Compressed images are written here, and the camera folder below is a subfolder of this
         // path.
@@ -41,17 +55,20 @@
     /*权限检查&&选择图片*/
     public static void checkPermissionAndPickImage(final FragmentActivity activity, final int maxNum) {
         final RxPermissions rxPermissions = new RxPermissions(activity);
-        // For request(), RxPermissions emits one Boolean that is true only when every listed
-        // permission is granted, so denying any of the three shows the toast instead of the
-        // picker.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new io.reactivex.functions.Consumer() {
+        // requestEach emits one Permission per requested name; collecting them lets us tell a
+        // plain refusal, which can be asked again, from one blocked with "don't ask again",
+        // which only the system settings page can undo. The picker opens only when all are
+        // granted.
+        rxPermissions.requestEach(PICK_IMAGE_PERMISSIONS).toList().subscribe(new io.reactivex.functions.Consumer<List<Permission>>() {
             @Override
-            public void accept(Object o) {
-                if ((boolean) o) {
+            public void accept(List<Permission> permissions) {
+                if (allGranted(permissions)) {
                     // maxNum caps the selection and at least one image must be chosen;
                     // enableCrop(false) turns cropping off, so the crop-related settings in the
                     // chain are not applied.
                     openImagePicker(activity, maxNum);//打开图片选择器
+                } else if (hasPermanentDenial(permissions)) {
+                    showPermissionSettingsDialog(activity);//引导前往设置页
                 } else {
                     CommonUtils.showToast(activity, "您拒绝了权限,需开启权限后重试");
                 }
@@ -70,6 +87,26 @@
             boolean mark = file.mkdirs();
         }
         return path;
+    }
+
+    /*是否全部权限均已授予*/
+    private static boolean allGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*是否有权限被勾选“不再询问”而永久拒绝*/
+    private static boolean hasPermanentDenial(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*启动图片选择器*/
@@ -105,4 +142,30 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
     }
+
+    /*权限被永久拒绝时，引导用户前往设置页开启*/
+    private static void showPermissionSettingsDialog(final FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已被禁止")
+                .setMessage("拍照和选择图片需要相机和存储权限,请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*打开本应用的系统设置详情页*/
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            CommonUtils.showToast(activity, "您拒绝了权限,需开启权限后重试");
+        }
+    }
 }
